The exam list can only be shown whole. A student with many exams has no way to narrow it to one subject; the list must be scrolled by eye. Today the adapter holds only the full list, so a search box in the screen has nothing to filter against. The list should be filterable by subject name, ignoring case and surrounding spaces. A tap must still report the exam the student actually sees. A filter that is active must keep applying when the fragment replaces the list. With no filter text, behaviour stays exactly as today.

The adapter keeps one list, `detallesExamen`, and everything reads from it. `getCount` returns its size. `getItem` and `getItemId` index into it. `getView` fetches `detallesExamen.get(location)` four times to fill the date, subject and state views. `onItemClick` posts `detallesExamen.get(position)` on the bus. Because the displayed rows and the stored rows are the same thing, there is no place to put a narrowed view of the exams. The class also does not implement `Filterable`, so a search view or a text watcher in the fragment has no Android-standard hook to drive it.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract the platform's list widgets and search components already expect. The fragment, which today only calls `setDetallesExamenes(examenes)`, can then call `getFilter().filter(texto)` from whatever input it adds, and nothing in the existing call changes. Building the filtering into the fragment instead would mean the fragment keeps a second copy of the list and calls `setDetallesExamenes` with subsets. That would overwrite the full list the adapter holds and lose it, which is exactly the awkwardness I want to avoid.

The key design point is that the adapter needs two lists. `detallesExamen` keeps the complete list handed in by the caller. A new `detallesFiltrados` holds what is shown. Every reader that maps a position to an exam has to switch to the shown list: `getCount`, `getItem`, `getItemId`, `getView` and `onItemClick`. If I missed `onItemClick`, a tap on the first visible row of a filtered list would post whatever exam sits first in the full list. The selection code would then carry the wrong exam to whoever listens for it. While touching `getView`, I fetch the row's `DetalleExamen` once into a local, since it is now read from the shown list. The null handling of the exam state and the empty text for a missing state stay as they are.

Matching happens in a single static helper, `filtrar`, which both the background filter and `setDetallesExamenes` use. A null or blank text returns the list itself, not a copy. So with no filter, `detallesFiltrados` is the very same object as `detallesExamen`. That keeps today's behaviour intact: a caller mutating its list and calling `notifyDataSetChanged` still sees the change. Otherwise the text is trimmed and lowercased with the default locale. Each exam is kept when its subject name, lowercased the same way, contains that text. A subject with a null name simply does not match rather than throwing.

I filter only on the subject name, not on the formatted date or the state. The date would have to go through `formatoFecha`, a shared `DateFormat` that is not thread-safe. `performFiltering` runs on the filter's worker thread while `getView` uses the same formatter on the main thread. Keeping the formatter out of the background path avoids that hazard entirely. The state name can be added later if it turns out to be wanted.

The thread split also matters for the list reference. `performFiltering` reads `detallesExamen` off the main thread. Meanwhile `setDetallesExamenes` may replace it on the main thread. I make the field `volatile` so the worker sees the latest reference. `performFiltering` captures that reference once at the start and works only on it. The result carries both the source list and the filtered list inside a small private holder stored in `FilterResults.values`, so `publishResults` can tell whether the result is stale.

The stale case arises when the fragment delivers a fresh list after filtering has started but before the results are published. Without a check, the stale subset of the old list would overwrite the correct one. So `publishResults` compares the captured source with the current `detallesExamen` by identity. If they differ, it recomputes the filter on the current list right there. Exam lists for one student are short, so that recomputation on the main thread is cheap.

`publishResults` also records the text in `textoFiltro`. `setDetallesExamenes` then applies that text to each new list synchronously before calling `notifyDataSetChanged`. That answers the second requirement: when the fragment reloads exams, an active search keeps narrowing them, and there is no one-frame flash of the full list. Calling the filter with empty text clears `textoFiltro` back to an empty sequence. That makes `filtrar` return the list itself again.

The doc comment on `setDetallesExamenes` says that later changes to the given list show after another `notifyDataSetChanged`. That is now only true while no filter is active, because an active filter shows a copied subset. I reword it to say so and to mention that the last filter text is applied again. The comment in `onItemClick` says the position indexes "the list currently held", which becomes misleading with two lists. It should say the list currently shown. The constructor comment about `getCount` returning 0 stays true, because both lists start as the same empty `ArrayList`.

`getItemId` keeps hashing the subject and only reads from the shown list. Exams of the same subject still share an id, as its comment says. Changing that is a separate matter and would alter ids the list view may rely on.

As an example, take a list of three exams for "Álgebra", "Física I" and "Análisis Matemático I". Under the current lines, `getCount` is 3, and tapping position 0 posts the "Álgebra" exam. With the new lines and no filter, the result is identical. After `getFilter().filter("  fís ")`, the text becomes "fís". Only "física i" contains it, so `getCount` is 1, row 0 shows "Física I", and tapping position 0 posts the "Física I" exam. If the fragment then calls `setDetallesExamenes` with a new list holding "Física II" and "Química", the filter is reapplied at once: `getCount` is 1 and row 0 is "Física II". Filtering with "" afterwards restores both rows, and the shown list is again the caller's own object.

A test should cover several cases. With no filter, `getItem` returns the caller's objects in order and `getCount` equals the list size. A mixed-case, padded query matches case-insensitively. `onItemClick` on a filtered position posts the filtered exam, not the one at that index of the full list. `setDetallesExamenes` after a filter keeps the narrowing. An empty query restores the full list. An exam whose subject name is null is excluded without an exception. The stale-result path is harder to drive through `Filter`'s own threading. It is probably easiest to check by calling `filtrar` directly together with a replaced list.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ar.edu.utn.frvm.autogestion.android.R;
@@ -24,13 +26,26 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class AdaptadorExamenes extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class AdaptadorExamenes extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 	private Context contexto;
-	private List<DetalleExamen> detallesExamen;
+	/**
+	 * Whole list given by setDetallesExamenes; the filter reads it off the main thread.
+	 */
+	private volatile List<DetalleExamen> detallesExamen;
+	/**
+	 * Exams shown: the whole list, or those whose subject name matches the last filter text.
+	 */
+	private List<DetalleExamen> detallesFiltrados;
+	/**
+	 * Text of the last filter applied; null or blank shows every exam.
+	 */
+	private CharSequence textoFiltro;
+	private Filter filtro;
 	private EventBus bus;
 	private String codigoSeleccionarElemento;
 	/**
@@ -47,25 +62,28 @@
 		this.formatoFecha=formatoFecha;
 		// Starts empty, so getCount returns 0 until setDetallesExamenes is called.
 		this.detallesExamen=new ArrayList<DetalleExamen>();
+		this.detallesFiltrados=this.detallesExamen;
 	}
 
 	/**
-	 * Keeps the given list itself; later changes to that list show only after another
-	 * notifyDataSetChanged.
+	 * Keeps the given list itself and applies the last filter text to it again. While no filter
+	 * is active, later changes to that list show only after another notifyDataSetChanged; with a
+	 * filter, only after another setDetallesExamenes or filter.
 	 */
 	public void setDetallesExamenes(List<DetalleExamen> detallesExamen) {
 		this.detallesExamen = detallesExamen;
+		this.detallesFiltrados = filtrar(detallesExamen, textoFiltro);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return detallesExamen.size();
+		return detallesFiltrados.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return detallesExamen.get(location);
+		return detallesFiltrados.get(location);
 	}
 
 	/**
@@ -74,7 +92,7 @@
 	@Override
 	public long getItemId(int location) {
 		//Como no tengo un id en mi entidad creo un hashcode
-		return detallesExamen.get(location).getMateria().hashCode();
+		return detallesFiltrados.get(location).getMateria().hashCode();
 	}
 
 	@Override
@@ -84,16 +102,17 @@
 			LayoutInflater inflater=(LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vista=(ViewGroup) inflater.inflate(R.layout.examenes_list_item, container,false);
 		}	
+		DetalleExamen detalle=detallesFiltrados.get(location);
 		TextView txtFechaExamen=(TextView) vista.findViewById(R.id.fecha_examen);
 		// The date text comes from the injected DateFormat, so every row uses the same pattern.
-		txtFechaExamen.setText(formatoFecha.format(detallesExamen.get(location).getFecha()));
+		txtFechaExamen.setText(formatoFecha.format(detalle.getFecha()));
 		TextView txtNombreMateria=(TextView) vista.findViewById(R.id.nombre_materia);
-		txtNombreMateria.setText(detallesExamen.get(location).getMateria().getNombre());
+		txtNombreMateria.setText(detalle.getMateria().getNombre());
 		TextView txtEstadoExamen=(TextView) vista.findViewById(R.id.estado_examen);
 		// A missing state sets empty text, so a recycled row does not keep the previous row's
 		// state.
-		if(detallesExamen.get(location).getEstadoExamen() != null){
-			txtEstadoExamen.setText(detallesExamen.get(location).getEstadoExamen().getNombreEstado());	
+		if(detalle.getEstadoExamen() != null){
+			txtEstadoExamen.setText(detalle.getEstadoExamen().getNombreEstado());	
 		}else{
 			txtEstadoExamen.setText("");
 		}
@@ -103,7 +122,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> adaptador, View view, int position,long id) {
 		// Sends the tapped exam with its class and this adapter's code; the position indexes the
-		// list currently held.
-		bus.post(new ElementoSeleccionado<>(DetalleExamen.class, detallesExamen.get(position), codigoSeleccionarElemento));
+		// list currently shown.
+		bus.post(new ElementoSeleccionado<>(DetalleExamen.class, detallesFiltrados.get(position), codigoSeleccionarElemento));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filtro==null){
+			filtro=new FiltroMateria();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Returns the exams whose subject name contains the text, ignoring case and surrounding
+	 * blanks; a null or blank text returns the list itself.
+	 */
+	private static List<DetalleExamen> filtrar(List<DetalleExamen> detalles, CharSequence texto) {
+		if(texto==null || texto.toString().trim().length()==0){
+			return detalles;
+		}
+		String buscado=texto.toString().trim().toLowerCase(Locale.getDefault());
+		List<DetalleExamen> filtrados=new ArrayList<DetalleExamen>();
+		for(DetalleExamen detalle : detalles){
+			String nombre=detalle.getMateria().getNombre();
+			if(nombre!=null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)){
+				filtrados.add(detalle);
+			}
+		}
+		return filtrados;
+	}
+
+	private static class ResultadoFiltro {
+		private final List<DetalleExamen> origen;
+		private final List<DetalleExamen> filtrados;
+
+		private ResultadoFiltro(List<DetalleExamen> origen, List<DetalleExamen> filtrados) {
+			this.origen=origen;
+			this.filtrados=filtrados;
+		}
+	}
+
+	private class FiltroMateria extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence texto) {
+			// Runs off the main thread; it works on the list held when it starts.
+			List<DetalleExamen> origen=detallesExamen;
+			List<DetalleExamen> filtrados=filtrar(origen, texto);
+			FilterResults resultados=new FilterResults();
+			resultados.values=new ResultadoFiltro(origen, filtrados);
+			resultados.count=filtrados.size();
+			return resultados;
+		}
+
+		@Override
+		protected void publishResults(CharSequence texto, FilterResults resultados) {
+			textoFiltro=texto;
+			ResultadoFiltro resultado=(ResultadoFiltro) resultados.values;
+			// If the list was replaced while filtering, the result belongs to the old list.
+			detallesFiltrados = resultado.origen==detallesExamen ? resultado.filtrados : filtrar(detallesExamen, texto);
+			notifyDataSetChanged();
+		}
 	}
 }
